The payment code repeats its own rules. The steps that sign a payment page link are written out in full in three places, and the coupon and VIP discount fields are filled in by hand in every order request and link builder. A change to a field name or to the signing steps has to be made in each copy, and a missed copy means one payment path sends something different from the others. Each of these rules should be stated once. Every request and every link must stay exactly as it is today, including null when a link cannot be built.

Two kinds of rule are copied around here. One is how a signed link is put together: merge the common parameters, sign the merged map, write each entry as key=value followed by an ampersand, and end with sig. The other is which fields a coupon or a VIP discount contributes to a request. Neither rule belongs to any single method, yet the methods carry their own copies.

The signing steps exist three times. buildProductPayUrl does them inline, with a local called deviceId that really holds the app secret and a sign variable that is reused for the finished link. buildPaymentPageUrl does them inline again with a longer chain of appends, and its own comment admits that it repeats boostPHPSignature. The third copy is boostPHPSignature itself, which serves buildOrderPayUrl and buildOrderDetailUrl.

The coupon fields are worse by count. createOrderContext, placeOrderAndPayWithChannel, placeOrder, buildOrderPayUrl and buildOrderDetailUrl all test the coupon for null and then put promo_code and coupon_id. The VIP pair, use_vip_discount and vip_discount_rate, is written out in both placeOrderAndPayWithChannel and buildOrderPayUrl. The copies agree today apart from spacing, so nothing is wrong in what is sent. The weakness is that only care keeps them in agreement.

That matters because these methods describe steps of the same purchase. If one copy gains a field and another does not, the order context and the order placed from it can disagree about the coupon, and nothing in the compiler or in the method signatures points that out. A signing step changed in one copy only is just as quiet: the link is still a well-formed string, and the fault probably shows up only when the server checks it.

I therefore want three private helpers: putCouponParams, putVipDiscountParams and buildSignedUrl. The first two take the map and the optional object and do nothing when the object is null, which is the condition every copy applies now. The third takes the request address and the parameters and returns the whole link. It takes the place of boostPHPSignature, because a helper that returns only the query leaves every caller to add the question mark itself.

The smaller step would be to point the two inline copies at boostPHPSignature and stop there. That removes the duplicated signing, but the address, the question mark and the query would still be glued together in four builders, and buildOrderPayUrl needs a comment today just to explain who adds the question mark. Moving the join into the helper makes that comment unnecessary and leaves each builder with one line of its own work.

I do not fold the choice of address into the helper. buildProductPayUrl gets its address from CommonRequest.buildUrl, while the other three take theirs from ApiUrls and apply a replace to it. Those are different results for different endpoints, so each builder keeps its own expression and passes the outcome in. Java evaluates the argument before the call, so the address is still worked out before the common parameters are merged, as now.

I also considered one helper that fills price_type, pay_content and the coupon together, since three order methods start that way. placeOrder puts price between pay_content and the coupon, though, and these are HashMaps, where insertion order can affect iteration order when keys share a bucket. Calling putCouponParams at the exact point where each block stands keeps the insertion order identical everywhere, and then I have nothing to argue about. The two remaining put lines are cheap to leave.

Error handling needs some thought. buildSignedUrl declares ApiException and does not catch it, just as boostPHPSignature does. The builders keep their own try and catch, print the stack trace and fall through to null. Catching inside the helper looks tidier, but buildProductPayUrl still has to cover buildUrl, which according to its comment can throw the same exception. One rule, that the builder catches, is easier to follow than two.

Take createOrderContext with type 4, an album id of 123 and a null coupon, which is how one caller in the purchase guide uses it. Under the present lines the map holds price_type=4 and pay_content=123, and the null test skips the coupon. Under the new lines the same two entries go in and putCouponParams returns without touching the map. With a coupon whose code is A and whose id is 7, both versions add promo_code=A and coupon_id=7.

For a link, take buildProductPayUrl with item 5 and price 30. Leaving the common parameters aside, today it yields the address, a question mark, price=30&product_item_id=5& in map order, and then sig= with the signature. The new helper walks the map returned by buildParams in the same way and appends the same pieces, so the string is the same. The entries that are signed are still the very ones that are written. buildPaymentPageUrl passes an empty map and gets only the common parameters plus sig, as before.

The surviving copy is worth writing cleanly, since it is now the only one. It uses a StringBuilder throughout, as the two inline versions do, where boostPHPSignature grows a String inside its loop. It also passes the app secret straight to generateSignature, so the misleading deviceId name goes away. Null text behaves the same under append as under string concatenation, so an odd null value would still be written as the word null.

Nothing changes for callers. All public signatures stay, and the QR code screen that feeds buildPaymentPageUrl and buildOrderPayUrl straight into the code generator receives the same text. Values are written into the query as they are today, and returnUrl still enters the map before signing, so sig covers it. The comment in buildPaymentPageUrl about repeating the steps inline becomes false and has to be reworded.

A test should pin the output and not the helpers. For each of the four link builders I would compare the full string for fixed inputs, with and without a coupon and, for buildOrderPayUrl, with and without VIP info, and check that an ApiException gives null. For the three order methods I would capture the parameter map and check that the coupon and VIP keys are present only when their object is. That probably needs CommonRequest and ApiClient to be stubbed, since they are reached through static calls.

@@ -100,29 +100,9 @@
         params.put("product_item_id", product_item_id);
         params.put("price", price);
         try {
-            // The request URL is built from the endpoint before the query is added; this call can
-            // throw ApiException, which leads to the null return.
-            String requestUrl = CommonRequest.buildUrl(ApiUrls.getVipAutoRenewGotoSignUrl());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(requestUrl + "?");
-            // The map returned by buildParams replaces params, so the entries that are signed are
-            // the same ones written into the query below.
-            params = CommonRequest.buildParams(params);
-            // The value from getAppsecret is the key passed to generateSignature, although the
-            // variable is called deviceId.
-            String deviceId = CommonRequest.getInstance().getAppsecret();
-            String sign = SignUtil.generateSignature(deviceId,
-                params);
-            // Each entry is written as key=value& in the map's iteration order, so the last & is
-            // followed directly by sig. For example, entries price=30 and product_item_id=5 give
-            // "...?price=30&product_item_id=5&sig=<sign>".
-            for (Map.Entry<String,String> entry : params.entrySet()) {
-                stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-            stringBuilder.append("sig" + "=" + sign);
-            // The sign variable is reused to hold the finished URL that is returned.
-            sign = stringBuilder.toString();
-            return sign;
+            // buildUrl can throw ApiException just as the signing can, and either one leads to the
+            // null return.
+            return buildSignedUrl(CommonRequest.buildUrl(ApiUrls.getVipAutoRenewGotoSignUrl()), params);
         } catch (ApiException e) {
             e.printStackTrace();
         }
@@ -312,10 +292,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("price_type", String.valueOf(orderPayType));
         params.put("pay_content", orderId);
-        if (mCurrentCoupon != null) {
-            params.put("promo_code", String.valueOf(mCurrentCoupon.getPromoCode()));
-            params.put("coupon_id",String.valueOf(mCurrentCoupon.getCouponId()));
-        }
+        putCouponParams(params, mCurrentCoupon);
         // The order context is POSTed, and the reply is mapped by Gson straight into
         // IOTOrderContextWrapper.
         ApiClient.getInstance().doPost(ApiUrls.getPrepareOrderInfoUrl(), params, callback,
@@ -357,16 +334,8 @@
         Map<String,String> params = new HashMap<>();
         params.put("price_type", String.valueOf(orderPayType));
         params.put("pay_content", orderId);
-        if (mCurrentCoupon != null) {
-            params.put("promo_code", String.valueOf(mCurrentCoupon.getPromoCode()));
-            params.put("coupon_id",String.valueOf(mCurrentCoupon.getCouponId()));
-        }
-        // The VIP fields are sent only when vipInfo is present. Both values are converted with
-        // String.valueOf.
-        if (vipInfo != null) {
-            params.put("use_vip_discount",String.valueOf(vipInfo.isUseVip()));
-            params.put("vip_discount_rate",String.valueOf(vipInfo.getVipDiscountRate()));
-        }
+        putCouponParams(params, mCurrentCoupon);
+        putVipDiscountParams(params, vipInfo);
         // Concatenating with "" turns the int into its decimal text. For example, channel 69 sends
         // channel_type_id=69.
         params.put("channel_type_id", channel + "");
@@ -414,10 +383,7 @@
         map.put("price_type", String.valueOf(orderPayType));
         map.put("pay_content", orderId);
         map.put("price", price);
-        if (coupon != null) {
-            map.put("promo_code", String.valueOf(coupon.getPromoCode()));
-            map.put("coupon_id", String.valueOf(coupon.getCouponId()));
-        }
+        putCouponParams(map, coupon);
         ApiClient.getInstance().doPost(ApiUrls.getPlaceOrderUrl(), map, callback,
                 new ApiClient.ResponseParser<IOTPaidOrderResult>() {
                     @Override
@@ -439,29 +405,15 @@
         // placeOrderAndPayWithChannel.
         Map<String, String> params = new HashMap<>();
         params.put("xima_order_no",xima_order_no);
-        if (coupon != null) {
-            params.put("promo_code",String.valueOf(coupon.getPromoCode()));
-            params.put("coupon_id",String.valueOf(coupon.getCouponId()));
-        }
-
-        if (vipInfo != null) {
-            params.put("use_vip_discount",String.valueOf(vipInfo.isUseVip()));
-            params.put("vip_discount_rate",String.valueOf(vipInfo.getVipDiscountRate()));
-        }
+        putCouponParams(params, coupon);
+        putVipDiscountParams(params, vipInfo);
 
         // returnUrl is placed in the map before signing, so it is covered by sig together with the
         // other entries.
         String returnUrl = ApiUrls.getSuccessPageUrl();
         params.put("returnUrl", returnUrl);
         try {
-            String requestUrl = ApiUrls.getGotoMakePaymentUrl().replace("http","https");
-            StringBuilder stringBuilder = new StringBuilder("");
-            stringBuilder.append(requestUrl);
-            stringBuilder.append("?");
-            // boostPHPSignature returns the query without a leading "?", which is why one is
-            // appended just above.
-            stringBuilder.append(boostPHPSignature(params));
-            return stringBuilder.toString();
+            return buildSignedUrl(ApiUrls.getGotoMakePaymentUrl().replace("http","https"), params);
         } catch (ApiException e) {
             e.printStackTrace();
         }
@@ -474,26 +426,11 @@
      * @return 获取签约页URL
      */
     public static String buildPaymentPageUrl() {
-        // The map starts empty, so the query holds only the common parameters from buildParams
-        // plus sig. The code writes out the same steps as boostPHPSignature inline.
+        // The map starts empty, so the query holds only the common parameters that buildSignedUrl
+        // adds, plus sig.
         HashMap<String, String> map = new HashMap<>();
         try {
-            String requestUrl = ApiUrls.getWithholdGotoSignUrl().replace("http","https");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(requestUrl);
-            stringBuilder.append("?");
-            Map<String, String> params = CommonRequest.buildParams(map);
-            String sign = SignUtil.generateSignature(CommonRequest.getInstance().getAppsecret(), params);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(entry.getValue());
-                stringBuilder.append("&");
-            }
-            String signStr = "sig=";
-            stringBuilder.append(signStr);
-            stringBuilder.append(sign);
-            return stringBuilder.toString();
+            return buildSignedUrl(ApiUrls.getWithholdGotoSignUrl().replace("http","https"), map);
         } catch (ApiException e) {
             e.printStackTrace();
         }
@@ -509,18 +446,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("xima_order_no",String.valueOf(xima_order_no));
 
-        if (coupon != null) {
-            params.put("promo_code", String.valueOf(coupon.getPromoCode()));
-            params.put("coupon_id", String.valueOf(coupon.getCouponId()));
-        }
+        putCouponParams(params, coupon);
 
         try {
-            String requestUrl = ApiUrls.getGotoMakePaymentUrl().replace("http","https");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(requestUrl);
-            stringBuilder.append("?");
-            stringBuilder.append(boostPHPSignature(params));
-            return stringBuilder.toString();
+            return buildSignedUrl(ApiUrls.getGotoMakePaymentUrl().replace("http","https"), params);
         } catch (ApiException e) {
             e.printStackTrace();
         }
@@ -552,23 +481,43 @@
     }
 
     /**
-     * 添加公共参数并签名，拼成查询串（不含前导"?"）
-     */
-    private static String boostPHPSignature(Map<String, String> text) throws ApiException {
+     * 添加优惠券参数，没有优惠券时不添加
+     */
+    private static void putCouponParams(Map<String, String> params, IOTCouponInfo coupon) {
+        if (coupon != null) {
+            params.put("promo_code", String.valueOf(coupon.getPromoCode()));
+            params.put("coupon_id", String.valueOf(coupon.getCouponId()));
+        }
+    }
+
+    /**
+     * 添加下单和支付用的vip折扣参数，没有vip信息时不添加
+     */
+    private static void putVipDiscountParams(Map<String, String> params, IOTPrepareVipInfo vipInfo) {
+        if (vipInfo != null) {
+            params.put("use_vip_discount", String.valueOf(vipInfo.isUseVip()));
+            params.put("vip_discount_rate", String.valueOf(vipInfo.getVipDiscountRate()));
+        }
+    }
+
+    /**
+     * 添加公共参数并签名，拼成完整url（requestUrl + "?" + 查询串）
+     */
+    private static String buildSignedUrl(String requestUrl, Map<String, String> params) throws ApiException {
         // Common parameters are merged first, so the signature covers them along with the caller's
         // entries. Any ApiException from buildParams or getAppsecret goes to the calling builder,
         // which then returns null.
-        text = CommonRequest.buildParams(text);
-        String deviceId = CommonRequest.getInstance().getAppsecret();
-        String sign = SignUtil.generateSignature(deviceId, text);
-        String stringBuilder = "";
-        // Writes key=value& for each entry and finishes with sig=<sign>. An empty map plus common
-        // parameters still produces a valid query that ends in sig.
-        for (Map.Entry<String, String> entry : text.entrySet()) {
-            stringBuilder += entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        stringBuilder += "sig=" + sign;
-        return stringBuilder;
+        params = CommonRequest.buildParams(params);
+        String sign = SignUtil.generateSignature(CommonRequest.getInstance().getAppsecret(), params);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(requestUrl).append("?");
+        // Writes key=value& for each entry and finishes with sig=<sign>. For example, entries
+        // price=30 and product_item_id=5 give "...?price=30&product_item_id=5&sig=<sign>".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        stringBuilder.append("sig=").append(sign);
+        return stringBuilder.toString();
     }
 
     /**
